The background remover's erase and restore brushes only have a hard edge. Every pixel under the brush is cleared completely or brought back completely, and every pixel outside it is left alone. Cut-outs therefore end in jagged, stair-stepped borders around hair, fur and soft shadows. Users need a brush hardness setting: at full hardness the brush behaves exactly as it does now, and at lower values its strength fades toward the rim, leaving pixels partly transparent. Undo, redo and the live stroke must show the same soft result. The brush outline should also show where full strength ends.

Today a brush stroke reaches pixels only through `dab`. For every pixel in the bounding box it makes one yes-or-no test, `in`: a circle test `dx * dx + dy * dy <= r * r`, or the square test on `Math.abs(dx)` and `Math.abs(dy)`. A pixel that passes becomes 0 in erase mode or `src[y * w + x]` in restore mode. No value in between exists, so the border of an erased region is a hard, aliased staircase. That is the weakness a background remover shows most, because hair and blurred edges are exactly where a partial alpha is wanted.

The lasso and auto tools can stay binary. They cut along a drawn loop or a colour region, and the task is about hand brushing. So I restrict the feature to the brush modes 1 and 4, which both go through `stroke` and `dab`. Those modes get a hardness between 0 and 1. Inside `r * hardness` the brush acts fully, exactly as now. Between that inner radius and `r` its strength, which I call cover, falls linearly from 1 to 0. For the square brush I measure distance as `Math.max(Math.abs(dx), Math.abs(dy))`, which keeps the square shape of both zones. For the circle I use the Euclidean distance.

The subtle part is how a partial dab combines with what is already in the pixel. The view draws a stroke live in `addPoint` and records it separately in `finishStroke`. `updateState` later rebuilds everything by replaying steps from `srcPixels`. The live path does not dab the same positions the same number of times as the replay. The first point is dabbed alone. Each later call builds a four-float segment whose first entry is the predecessor, and because `stroke` gives index 0 exactly one dab, the predecessor gets dabbed a second time. The replay of the whole stroke dabs it once. With today's binary dab that does not matter, because writing 0 twice is the same as once.

A multiplicative soft erase, such as scaling alpha by one minus cover on each dab, would make the live picture visibly darker at every joint than the picture after undo and redo. So each dab has to be idempotent. The dab computes a target alpha from the position alone and the source alpha. Erase lowers the pixel's alpha to `Math.round(Color.alpha(src[i]) * (1f - cover))` if that is lower, and keeps the pixel's RGB. Restore raises it to `Math.round(Color.alpha(src[i]) * cover)` if that is higher, taking RGB from the source. Applying the same dab twice changes nothing the second time. Overlapping dabs within one stroke also compose sensibly: the strongest one wins.

That rule relies on a pixel's alpha never exceeding its source alpha. It holds because pixels start as `srcPixels`, every erase only lowers alpha, and a restore only raises alpha up to the source alpha or copies the source pixel. A cover of 0 is then a no-op for both modes. When floating-point rounding makes the distance slightly larger than `r` for a pixel that passed the outer test, I clamp cover at 0.

Taking RGB from `src[i]` on restore matters for pixels the lasso or auto removal set to plain 0. Those have lost their colour, so raising their alpha alone would bring back black. The bitmaps are read with `getPixels` and written with `setPixels`, which work on unpremultiplied ARGB, so putting the alpha in the top byte with the RGB unchanged is correct.

I keep the hard path bit-for-bit identical. I still compute `in` with the existing expressions and skip pixels outside it. When the inner radius is at least `r`, which is hardness 1, I treat the distance as 0, so the pixel takes the old full branch without a square root that might round differently at the rim. Example: radius 20, hardness 1. A pixel at distance 15 from the dab centre passes `in` and becomes 0 in erase, as today.

Example with hardness 0.5 on an opaque source pixel at the same distance. The inner radius is 10 and cover is (20 − 15) / (20 − 10) = 0.5. The erase target is `Math.round(255 * 0.5f)` = 128, so the pixel keeps its colour at alpha 128 instead of 0. Dabbing it again leaves it at 128, because 128 is not less than 128. A later dab whose centre lies 12 away gives cover 0.8 and a target of about 51, which lowers it further. Restoring a fully cleared pixel at distance 15 with the same brush gives the source RGB at alpha 128.

Hardness has to travel with the step, because replay must reproduce it after the user changes the slider. So `Step` gains a public final `hardness` and a seven-argument constructor that clamps the value. I keep the existing six-argument constructor and make it delegate with hardness 1. Other code in the program that builds steps, probably including the auto-removal task, keeps compiling and keeps producing hard, unchanged steps. Lasso and auto steps ignore the field.

On the view, a `hardness` field defaults to 1, so nothing changes until someone calls the new setter. The setter clamps to 0..1 and maps NaN to 0 by testing `hardness >= 0`, because `Math.max(0f, NaN)` would pass NaN through. Like `setRadius`, it sets `needsRedraw` so the outline updates. `addPoint` and `finishStroke` pass the current hardness into their steps, so the live stroke and the recorded stroke agree. The comment in `addPoint` about the live edit gets a sentence explaining why the repeated predecessor dab is harmless. That sentence is the reason the combining rule was chosen.

In `onDraw` the outer outline stays as it is. When hardness is below 1 and the inner radius is positive, a second outline of the same shape marks where full strength ends. At hardness 0 there is no full zone, so no inner outline is drawn. The magnifier's `setHalfSize(radius)` keeps showing the outer extent, which is still what the brush touches.

I considered a per-stroke alpha mask applied at `finishStroke`, but the live preview has to show the soft edge while the finger moves. It would also need a second pixel buffer per stroke, so the per-dab idempotent rule is simpler and fits the existing segment-by-segment drawing.

Edge cases: a radius below 0.5 is already floored to 0.5 in `stroke`, so `r - inner` stays positive whenever hardness is below 1 and the division is safe. A restore at partial cover over a pixel that is already more opaque leaves it untouched. An erase never makes a pixel more opaque. Changing hardness in the middle of a stroke would make the live and recorded versions differ, exactly as changing radius mid-stroke already does, so I leave that alone.

Tests should pin down several things. A hardness-1 step must produce the same pixels as the six-argument constructor. Applying a soft erase or restore step twice must equal applying it once. A live-style sequence of segments must match the replay of the whole stroke. A 0.5-hardness dab must leave alpha 128 at distance 15 with radius 20 on an opaque pixel. Pixels outside the radius must stay unchanged.

@@ -71,6 +71,11 @@
     int radius = 20;
     int offset;
     int threshold = 30;
+    /**
+     * The share of the brush radius that acts fully; beyond it erase and restore fade out toward
+     * the rim. 1 is the hard brush.
+     */
+    float hardness = 1f;
     float scale = 1f;
     float autoX = -1;
     float autoY = -1;
@@ -149,6 +154,19 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Brush hardness for erase and restore: 1 gives a hard edge, 0 fades from the centre to the
+     * rim. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public void setHardness(float hardness) {
+        this.hardness = hardness >= 0 ? Math.min(1f, hardness) : 0f;
+        needsRedraw = true;
+    }
+
+    public float getHardness() {
+        return hardness;
     }
 
     /** The zoom of the view's container, so the brush and offset keep their size on screen. */
@@ -278,8 +296,9 @@
             // the live picture follows the finger segment by segment.
             float[] seg = n >= 4 ? new float[]{points.get(n - 4), points.get(n - 3), p[0], p[1]} : new float[]{p[0], p[1]};
             // This live edit is not recorded; finishStroke records the whole stroke, which replay
-            // redraws from srcPixels.
-            new Step(D0, seg, radius / toBitmapScale(), !circleBrush, false, 0)
+            // redraws from srcPixels. The predecessor is dabbed again here, which changes nothing:
+            // a dab only lowers (erase) or raises (restore) alpha to a level set by position.
+            new Step(D0, seg, radius / toBitmapScale(), !circleBrush, false, 0, hardness)
                     .apply(pixels, srcPixels, source.getWidth(), source.getHeight());
             showPixels();
         }
@@ -290,7 +309,7 @@
         for (int i = 0; i < pts.length; i++) pts[i] = points.get(i);
         if (D0 == 1 || D0 == 4) {
             // pixels already show the stroke from addPoint, so the step is only recorded.
-            addStep(new Step(D0, pts, radius / toBitmapScale(), !circleBrush, false, 0));
+            addStep(new Step(D0, pts, radius / toBitmapScale(), !circleBrush, false, 0, hardness));
         } else if (D0 == 3 && pts.length >= 6) {
             // Six floats are three points, the fewest that enclose an area; shorter loops change
             // nothing.
@@ -352,6 +371,12 @@
             float r = radius / scale;
             if (circleBrush) canvas.drawCircle(x, y, r, outlinePaint);
             else canvas.drawRect(x - r, y - r, x + r, y + r, outlinePaint);
+            // A soft brush also shows where its full strength ends.
+            float inner = r * hardness;
+            if (hardness < 1f && inner > 0) {
+                if (circleBrush) canvas.drawCircle(x, y, inner, outlinePaint);
+                else canvas.drawRect(x - inner, y - inner, x + inner, y + inner, outlinePaint);
+            }
             // The line joins the brush to the finger, which lies offset / scale lower in view
             // units.
             if (offset != 0) canvas.drawLine(x, y, x, y + offset / scale, outlinePaint);
@@ -370,14 +395,23 @@
         public final boolean square;
         public final boolean inside;
         public final int threshold;
-
+        /** Brush hardness for erase and restore, 0 to 1; lasso and auto removal ignore it. */
+        public final float hardness;
+
+        /** A step with a hard brush, hardness 1. */
         public Step(int mode, float[] points, float radius, boolean square, boolean inside, int threshold) {
+            this(mode, points, radius, square, inside, threshold, 1f);
+        }
+
+        public Step(int mode, float[] points, float radius, boolean square, boolean inside, int threshold,
+                float hardness) {
             this.mode = mode;
             this.points = points;
             this.radius = radius;
             this.square = square;
             this.inside = inside;
             this.threshold = threshold;
+            this.hardness = hardness >= 0 ? Math.min(1f, hardness) : 0f;
         }
 
         /** Applies this step to px (w by h); src holds the source pixels that restore brings back. */
@@ -409,12 +443,33 @@
         private void dab(int[] px, int[] src, int w, int h, float cx, float cy, float r) {
             int left = Math.max(0, (int) Math.floor(cx - r)), right = Math.min(w - 1, (int) Math.ceil(cx + r));
             int top = Math.max(0, (int) Math.floor(cy - r)), bottom = Math.min(h - 1, (int) Math.ceil(cy + r));
+            // Inside inner the brush acts fully; between inner and r its cover falls linearly to 0.
+            // Hardness 1 makes inner equal r, the plain hard brush.
+            float inner = r * hardness;
             for (int y = top; y <= bottom; y++) {
                 float dy = y + 0.5f - cy;
                 for (int x = left; x <= right; x++) {
                     float dx = x + 0.5f - cx;
                     boolean in = square ? Math.abs(dx) <= r && Math.abs(dy) <= r : dx * dx + dy * dy <= r * r;
-                    if (in) px[y * w + x] = mode == 4 ? src[y * w + x] : 0;
+                    if (!in) continue;
+                    int i = y * w + x;
+                    float d = inner >= r ? 0f
+                            : square ? Math.max(Math.abs(dx), Math.abs(dy)) : (float) Math.sqrt(dx * dx + dy * dy);
+                    if (d <= inner) {
+                        px[i] = mode == 4 ? src[i] : 0;
+                        continue;
+                    }
+                    float cover = Math.max(0f, (r - d) / (r - inner));
+                    int a = Color.alpha(px[i]);
+                    // The target alpha depends only on position and the source, so dabbing a pixel
+                    // twice equals dabbing it once. Example: cover 0.5 on an opaque pixel gives 128.
+                    if (mode == 4) {
+                        int t = Math.round(Color.alpha(src[i]) * cover);
+                        if (t > a) px[i] = (t << 24) | (src[i] & 0xFFFFFF);
+                    } else {
+                        int t = Math.round(Color.alpha(src[i]) * (1f - cover));
+                        if (t < a) px[i] = (t << 24) | (px[i] & 0xFFFFFF);
+                    }
                 }
             }
         }
